When the calendar is asked to bring an event into view, where that event ends up depends on where the list happened to be. Picking a later event leaves it at the bottom edge, an earlier one lands at the top, and one already on screen does not move at all. The list also snaps with no sense of direction. We want the requested event to end up at the top whenever the list is long enough, with a visible glide for nearby events and an immediate jump for distant ones. A position of -1 must still leave the list alone.

Today scrollToPosition checks for -1 and otherwise hands the position to recyclerView.scrollToPosition. That call promises only that the item becomes visible, and it moves the list by the smallest amount that achieves this. The resting place is therefore a side effect of the previous scroll offset, not something the calendar decides.

Take a phone list with rows 2 to 4 on screen and a request for position 6. Moving the least distance downwards puts row 6 against the bottom edge, with rows the user did not ask for above it. Ask for position 0 from the same place and row 0 lands at the top. Ask for position 3 and nothing moves, because it is already visible. Those are three different outcomes for what is, to the user, the same action.

It matters because the activity passes a chosen index in through selectEventIndex, and that goes to the presenter, which probably answers with a scroll request. Someone who has just picked an event should find it in a predictable spot. When nothing moves, or the event sits at the bottom edge, it is easy to think that the choice was ignored.

The layout manager can do better than the RecyclerView call. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the item with the start of the list. GridLayoutManager extends LinearLayoutManager, so one field of the parent type serves both the tablet grid and the phone list. At present setupRecyclerView creates each manager inline and passes it straight on. I keep the reference and attach it once after the branch, still ahead of the adapter.

Jumping with an offset fixes the placement but still gives no sense of direction. The obvious alternative is recyclerView.smoothScrollToPosition, but by default it has the same flaw as the present call: it stops as soon as the target is visible, and does nothing when it already is. A small LinearSmoothScroller that returns SNAP_TO_START as its vertical preference animates and also ends at the top. I also override computeScrollVectorForPosition and delegate to the layout manager, since older support library releases leave that method abstract and newer ones accept the override.

Animating every request would be wrong, though. A season is a long list of tall rows, and gliding from the first round to one of the last makes the user wait while cards fly past. So I limit the glide to targets at most 6 rows from the first visible row and jump beyond that. I considered jumping close to the target and gliding the remainder, but the jump takes effect only at the next layout, so the glide would have to be postponed until then. That is more machinery than this deserves.

The distance has to be counted in rows, not positions, because of the three-column grid. With position 3 first on screen and a request for 16, the raw difference is 13, which looks far. Dividing by the span count gives rows 1 and 5, a distance of 4, so the tablet glides. A phone uses a single column, where position and row are the same number.

With the phone example, first visible 2 and a request for 6 gives a distance of 4, so the list glides until row 6 is at the top. First visible 0 and a request for 14 exceeds the limit, so row 14 appears at the top at once, where today it would appear at the bottom. A distance of exactly 6 still glides and 7 jumps.

There are moments when a glide makes no sense. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION and there is no starting row to measure from, so the jump is used. A scroll into a list with nothing laid out already starts the target at the top, so the opening position of the calendar should look as it does now. I also jump when recyclerView.isShown() is false, because animating a list hidden behind a spinner would at best let the user catch the tail of the movement.

Positions outside the list need care, because a smooth scroller told to seek an item that does not exist has no target to find. I allow the glide only from 0 up to one less than the layout manager's item count. Anything else goes to the jump, where the layout manager discards an invalid pending position at layout, just as it does after the present call. That also covers a request that arrives before the events do, since the pending position waits while the list is empty.

The end of the list is a natural limit. If the last event is requested and it is shorter than the screen, the list cannot scroll far enough to put it at the top, so it stops at the bottom with the event in view. I do not want to add padding to force the alignment, as that would leave a blank area below the final round for everyone who scrolls there by hand.

One detail is easy to lose by going around RecyclerView. Its own scrollToPosition stops any fling in progress before moving, while the layout manager's method does not. I therefore call recyclerView.stopScroll() first on both paths. It also cancels an earlier glide, so two quick requests end on the second event instead of competing.

The visible difference for whoever sends scroll requests is that an event already on screen now moves to the top instead of staying put. That is intended, but it still has to be checked whether the presenter repeats the request on periodic refreshes. If it does, a reader who has scrolled away would be brought back, though today's call already does that whenever the event is off screen.

Tests on a device or emulator should pin down the resting place rather than the animation. From first visible 2, a request for 6 should settle with 6 as the first visible item, and a request for -1 should leave the first visible item unchanged. A request for 14 from 0 should arrive without a smooth scroll running. On the grid, 16 from 3 should glide and settle with 15 as the first visible item, because 15 starts the row that holds 16. The last event and a position equal to the item count complete the set.

@@ -4,14 +4,18 @@
  * list, then starts the presenter, and that order matters because the adapter and presenter are
  * null until injection. The presenter reports back through the CalendarView methods: loading
  * state, event lists and scroll requests. Adapter click callbacks arrive through
- * EventClickListener and go either to the presenter or to Navigator.
+ * EventClickListener and go either to the presenter or to Navigator. A scroll request puts the
+ * wanted event at the top of the list, gliding there when it is near and jumping when it is far.
  */
 package com.talnora.motogp.view.fragment;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
  */
 public class CalendarFragment extends LiveDataFragment implements EventsAdapter2.EventClickListener, CalendarView {
 
+    /**
+     * The farthest a requested event may be from the first visible row, counted in rows, for the
+     * list to glide to it. Anything farther is reached with a jump.
+     */
+    private static final int MAX_GLIDE_ROWS = 6;
+
     @Bind(R.id.videos)
     RecyclerView recyclerView;
     /**
@@ -61,6 +71,12 @@
     @Inject
     EventsAdapter2 adapter;
 
+    /**
+     * Layout manager of the list, set in setupRecyclerView. On tablets it is a GridLayoutManager,
+     * which is a LinearLayoutManager too, so both layouts scroll through the same calls.
+     */
+    private LinearLayoutManager layoutManager;
+
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -80,11 +96,12 @@
     private void setupRecyclerView() {
         // Tablets show the events in a three-column grid
         if (DeviceUtils.isTablet(getActivity())) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            layoutManager = new GridLayoutManager(getActivity(), 3);
             recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_light_grey));
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached and this fragment is registered as its click listener, so event
         // taps come back to the EventClickListener methods below.
         recyclerView.setAdapter(adapter);
@@ -210,8 +227,43 @@
     public void scrollToPosition(int position) {
         // A position of -1 means nothing to scroll to, so the list stays where it is.
         if (position != -1) {
-            recyclerView.scrollToPosition(position);
-        }
+            // Ends a running fling or an earlier glide, so that only the latest request counts.
+            recyclerView.stopScroll();
+            if (canGlideTo(position)) {
+                TopSnapScroller scroller = new TopSnapScroller(recyclerView.getContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list should glide to the position. It should not when nobody can see it
+     * move, when nothing is laid out yet to start from, when the position is outside the list, or
+     * when the event is more than MAX_GLIDE_ROWS away.
+     */
+    private boolean canGlideTo(int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (!recyclerView.isShown() || firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        return Math.abs(rowOf(position) - rowOf(firstVisible)) <= MAX_GLIDE_ROWS;
+    }
+
+    /**
+     * Row that holds the position: several events share one in the tablet grid, while on phones
+     * each event has its own.
+     */
+    private int rowOf(int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return position / ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return position;
     }
 
     /**
@@ -226,4 +278,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_calendar;
     }
+
+    /**
+     * Smooth scroller that stops with the target at the top of the list. The default one stops as
+     * soon as the target is visible.
+     */
+    private class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
